Looking up the DP jobs of a waypoint breaks on two kinds of input that can happen in practice. If the waypoint id is not in the database, for example because the route was refreshed and the waypoint removed, the lookup crashes with a null pointer error instead of answering "no DP jobs". And a waypoint whose parcels point at a very large number of distinct DP jobs produces a single query with more bound arguments than SQLite accepts on older devices, so the query fails. Both cases should return the DP jobs that exist, possibly none, without throwing.

Today `getDpJobsByWaypointId` loads the waypoint with `unique()` and immediately calls `waypoint.getJobs()`. The `unique()` call returns null when no row matches, so an unknown id ends in a NullPointerException. The method's own comment admits this by saying the waypoint must exist. That pushes the check onto every caller, and they would need a second database round trip to make it. An id that no longer exists is a plain, expected input for a lookup like this. The method already returns an empty list when there are no DP job ids, so "no waypoint" fits the same answer naturally.

I return the `dpJobs` list that was created at the start of the method as soon as `waypoint` is null. This is the same empty list the method already returns when no parcel carries a DP job id, so callers get one shape for "nothing found" whatever the reason. I considered throwing a clearer exception instead. But a missing waypoint is not a programming error here; waypoints come and go with route data. An empty result is what a screen listing DP jobs wants to show in that case.

The second weakness is the final query. All distinct ids go into one `DPJobDao.Properties.Id.in(dpJobIds)` condition. The query builder almost certainly binds one argument per value, and SQLite builds before 3.32, which many Android versions still ship, reject statements with more than 999 bound arguments. Deduplication keeps the list small in ordinary use, but nothing caps it. A waypoint aggregating many parcels from many DP jobs would make the whole lookup fail instead of returning what is there.

I handle this by walking `dpJobIds` in slices of at most 999 entries, which I hold in a private constant next to the constructor. I take each slice with `subList` and run one `in` query per slice, appending each result to `dpJobs`. For 1 to 999 ids there is exactly one query with the same condition as today, so ordinary results do not change. For 2500 ids there are three queries with 999, 999 and 502 arguments. Today that same input makes a single 2500-argument statement that SQLite refuses. I chose plain slicing over building the condition some other way, such as OR-ing several `in` clauses, because OR-ing still puts every argument into one statement and would hit the same limit.

The loop also covers the empty case on its own terms. With no ids, `start < dpJobIds.size()` is false at once, no query runs and the empty list is returned, which keeps the promise in the existing comment. The old guard `dpJobIds.get(0) != null` becomes unnecessary and goes away. Ids are only added to `dpJobIds` after a `parcel.getDpJobId() != null` check, so no null can ever sit at position 0. I update the comment above the query to describe the batching and give the worked example.

The returned list is now always the `ArrayList` created at the top of the method. Before, it was the list the query builder produced whenever any ids existed. Callers only use it as a `List<DPJob>`, so this makes no difference to them. Across batches, results come back slice by slice. Order was never promised for an `in` query, so I do not treat this as a behaviour change. Within a single batch it stays whatever SQLite returns, as before.

The method's Javadoc has to change too: "so the waypoint must exist" becomes false once a missing waypoint is handled. I rewrite it to say an unknown id yields an empty list, to keep the note about processed DP jobs, and to mention that large id sets are fetched in several queries. Nothing else in the class is touched, and the presenter's calls to the other methods keep their current results.

A test should pin down three things. First, an id with no waypoint row returns an empty list without throwing. Second, a waypoint whose parcels reference DP job ids 3, 3 and 4 still returns the DP jobs 3 and 4 through a single query. Third, a waypoint with more than 999 distinct DP job ids returns every matching DP job, and the count equals the number of stored DP jobs with those ids. A fourth case, parcels that all have null DP job ids, should return an empty list and run no DP job query.

@@ -26,6 +26,12 @@
 import weldadex.swiftninja.models.WaypointDao;
 
 public class WaypointDetailsInteractorImpl extends BaseDaoAccess implements IWaypointDetailsInteractor {
+
+    /**
+     * SQLite refuses statements with more than 999 bound arguments on older platform versions,
+     * so DP job ids are queried in batches no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public WaypointDetailsInteractorImpl(){
     }
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Looks at the parcels of every job of the waypoint, so the waypoint must exist.
-     * Processed DP jobs are included, unlike the scan interactor's version.
+     * Looks at the parcels of every job of the waypoint. An unknown waypoint id gives an empty
+     * list rather than an exception. Processed DP jobs are included, unlike the scan interactor's
+     * version. Large id sets are fetched in several queries, each within SQLite's argument limit.
      */
     @Override
     public List<DPJob> getDpJobsByWaypointId(long waypointId) {
@@ -92,6 +99,10 @@
         WaypointDao waypointDao = daoSession1.getWaypointDao();
         DPJobDao dpJobDao = daoSession1.getDPJobDao();
         Waypoint waypoint = waypointDao.queryBuilder().where(WaypointDao.Properties.Id.eq(waypointId)).unique();
+        // A waypoint that was deleted or never stored has no jobs, and so no DP jobs.
+        if (waypoint == null) {
+            return dpJobs;
+        }
         List<Job> jobs = waypoint.getJobs();
         // Parcels of all jobs are gathered first so ids are deduplicated across jobs: parcels with
         // DP job ids 3, 3 and 4 give [3, 4].
@@ -104,9 +115,13 @@
                 dpJobIds.add(parcel.getDpJobId());
             }
         }
-        // With no ids, the empty list made at the start is returned and no query runs.
-        if (!dpJobIds.isEmpty() && dpJobIds.get(0) != null) {
-            dpJobs = dpJobDao.queryBuilder().where(DPJobDao.Properties.Id.in(dpJobIds)).list();
+        // With no ids, the empty list made at the start is returned and no query runs. Ids are
+        // queried in batches so that no single statement exceeds SQLite's bound-argument limit:
+        // 2500 ids give three queries of 999, 999 and 502.
+        for (int start = 0; start < dpJobIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, dpJobIds.size());
+            List<Long> batch = dpJobIds.subList(start, end);
+            dpJobs.addAll(dpJobDao.queryBuilder().where(DPJobDao.Properties.Id.in(batch)).list());
         }
 
         return dpJobs;
